Placeholders in RPC templates are all or nothing. When the named value is absent, `${size}` either turns into an empty string or makes the whole text come back as null, depending on one flag for the entire call. A template author cannot say that one parameter is optional, or that it has a sensible default.

Let a placeholder carry its own fallback, written `${size:10}`, used only when the value is absent. An empty fallback, `${size:}`, should be allowed. Plain `${name}` placeholders must behave as before; text of the new form, left literal today, will now be replaced.

Today a placeholder is a dollar sign, an opening brace, one or more word characters or dots, and a closing brace. The loop in `substitute` takes the whole match, cuts off the two leading characters and the trailing one, and looks the rest up in the query or the pipeline document. If the lookup gives null, the only thing left to consult is `discardAbsent`, which belongs to the call and not to the placeholder.

That makes the outcome too coarse. With `discardAbsent` set, the first absent name returns null for the whole text, so one optional parameter costs the complete URI. With it unset, the name becomes an empty string, which is fine in prose but poor in something like a page size. Both RPC stages pass `template.uri` with the flag set to true, so an author who wants an optional parameter in a URI has no way to write one.

The person who knows the right default is the one writing the template, so I want the default in the template text. The other route would be another parameter on `substitute`, such as a map of defaults, but then each stage would need configuration to fill it, and the default would sit far from the placeholder it serves. Keeping it inline leaves both public signatures alone, and the stages gain the behaviour without changing.

For the notation I choose a single colon after the name. A colon is not a word character or a dot, so it cannot be part of any name accepted now, and no existing plain placeholder becomes ambiguous. The shell's `:-` form is a candidate too, but there it also replaces empty values, and I want only absence to count. Borrowing the spelling with a different meaning would mislead people.

Take `size=${size:10}` with no `size` field. The present pattern does not match at all because of the colon, so the text comes back untouched as `size=${size:10}`, whatever the flag says. Under the new pattern the name is `size`, the lookup gives null, the fallback `10` is taken, and the result is `size=10` with the flag either way. If the field holds 25, the result is `size=25`.

A mixed text shows how the flag still matters. For `q=${q}&size=${size:10}` with both names absent, `discardAbsent` true still yields null, because `${q}` has nothing to fall back on. With false it yields `q=&size=10`. Today the same call with false gives `q=&size=${size:10}`. So the flag keeps its meaning and simply applies to placeholders that offer no fallback of their own.

An empty fallback has to be distinct from none. I make the colon and what follows one optional part of the pattern, with the fallback captured inside it. The group is then null when there is no colon and an empty string when nothing follows the colon. That lets `${size:}` mean "optional, leave blank" even in a call that discards on absence. Likewise, a lookup that returns an empty string is a present value, so it stands and the fallback is not consulted.

The fallback runs to the closing brace and may contain further colons, so `${since:10:30}` falls back to `10:30`. I exclude both braces from it. Allowing an opening brace would let `${a:${b}}` match up to the first closing brace, giving a broken fallback and a stray brace at the end. With braces excluded, only the inner `${b}` matches in a single pass, just as it does now, and nesting is not offered. Fallback text goes through the same `quoteReplacement` call as a looked-up value, so `${price:$5}` safely produces `$5`.

Reading the name and the fallback from named groups also replaces the substring arithmetic, which would otherwise have to search for the colon by hand. The one compatibility cost is that literal text of the form `${word:anything}` without inner braces is now treated as a placeholder. That is the point of the request, but any existing template that relies on such text staying literal still has to be checked. The comments on the pattern and on the private method need to describe the new form, and the two public overloads deserve a description, since that is where a stage author will look.

Tests should pin down both overloads with the value present, absent and empty, each with the flag on and off. They should cover `${size:10}`, `${size:}`, a fallback with a colon and one with a dollar sign, and the mixed text where a plain absent name still discards everything. A few negative cases belong there too: `${a-b}` and `${:x}` stay literal, and plain `${a.b}` gives the same results as before.

@@ -64,9 +64,12 @@
 
     /**
      * Matches a placeholder such as ${id} or ${a.b}, made of word characters and dots; a name with
-     * other characters, such as a hyphen, stays as literal text.
-     */
-    private static final Pattern VAR = Pattern.compile("(\\$\\{[\\w\\.]+\\})");
+     * other characters, such as a hyphen, stays as literal text. A colon after the name starts an
+     * inline fallback that runs to the closing brace, as in ${size:10}. The fallback may be empty
+     * and may hold further colons, but no braces, so placeholders cannot be nested.
+     */
+    private static final Pattern VAR =
+        Pattern.compile("\\$\\{(?<name>[\\w\\.]+)(?::(?<fallback>[^{}]*))?\\}");
 
     private static final JsonXMLConfig config;
     static {
@@ -245,14 +248,25 @@
 
     }
 
+    /**
+     * Fills the ${name} and ${name:fallback} placeholders of the input from a query
+     * @param input The text holding the placeholders
+     * @param entity The query to take the values from
+     * @param discardAbsent If true, an absent value without an inline fallback makes the whole result null;
+     *                      if false, it is replaced by an empty string
+     * @return The input with its placeholders replaced, or null if it was discarded
+     */
     public static String substitute(String input, QueryRequestAndResponse entity, boolean discardAbsent) {
         return substitute(input, entity, null, discardAbsent);
     }
 
     /**
      * Replaces each ${name} from the query when one is given, otherwise from the pipeline
-     * document. A missing value becomes "", or the whole result is null when discardAbsent is set.
-     * With id 42 and no field a.b, "q=${id}&x=${a.b}" becomes "q=42&x=".
+     * document. A missing value becomes the placeholder's inline fallback when it has one, even an
+     * empty one. Without a fallback it becomes "", or the whole result is null when discardAbsent
+     * is set. A value that is present but empty is kept and does not trigger the fallback.
+     * With id 42 and no field a.b or size, "q=${id}&x=${a.b}" becomes "q=42&x=" and
+     * "q=${id}&n=${size:10}" becomes "q=42&n=10".
      */
     private static String substitute(String input, QueryRequestAndResponse query, PipelineDocument pipeDoc, boolean discardAbsent) {
         // Null, blank or placeholder-free input is returned unchanged without running the regex.
@@ -267,9 +281,8 @@
             if (sb == null) {
                 sb = new StringBuffer();
             }
-            String propName = m.group();
-            //take the value out of ${blah}
-            propName = propName.substring(2, propName.length() - 1);
+            //take the name out of ${blah} or ${blah:fallback}
+            String propName = m.group("name");
             String val;
             if (query != null) {
                 val = getProperty(propName, query);
@@ -279,14 +292,20 @@
                 val = null;
             }
             if (val == null) {
+                // The group is null when the placeholder has no colon and "" when nothing follows
+                // the colon, so ${blah:} counts as having a fallback.
+                val = m.group("fallback");
+            }
+            if (val == null) {
                 if (discardAbsent) {
-                    // Returns at the first absent placeholder, dropping replacements already made.
+                    // Returns at the first absent placeholder that has no fallback, dropping
+                    // replacements already made.
                     return null;
                 }
                 val = "";
             }
-            // quoteReplacement stops a $ or backslash in the value from being read as a group
-            // reference or escape.
+            // quoteReplacement stops a $ or backslash in the value or the fallback from being read
+            // as a group reference or escape.
             m.appendReplacement(sb, Matcher.quoteReplacement(val));
         }
         if (sb != null) {
@@ -296,6 +315,14 @@
         return input;
     }
 
+    /**
+     * Fills the ${name} and ${name:fallback} placeholders of the input from a pipeline document
+     * @param input The text holding the placeholders
+     * @param entity The pipeline document to take the values from
+     * @param discardAbsent If true, an absent value without an inline fallback makes the whole result null;
+     *                      if false, it is replaced by an empty string
+     * @return The input with its placeholders replaced, or null if it was discarded
+     */
     public static String substitute(String input, PipelineDocument entity, boolean discardAbsent) {
         return substitute(input, null, entity, discardAbsent);
     }
